The class-file length table can only give one fixed number per opcode, but wide, tableswitch and lookupswitch have no fixed length. Their entries cover only the opcode byte, so code that steps through a method by table lookup lands inside the operands unless it handles these three itself.

We want this class to give the true length of the instruction at a given position in a method's bytecode, including switch padding and jump tables and the wide forms. A malformed wide or switch should be recognisable instead of yielding a plausible length. Existing size lookups must keep returning what they return now.

externalOperandSize is a single raw read, Memories.byteMemory[externalSizes + op]. Its only input is the opcode, so it can only be right for instructions whose length follows from the opcode alone. The comment over externalSizes already admits the exception in passing: wide and the switches are variable. Nothing in the accessor or its doc tells a caller what comes back for those three, and the answer is simply the opcode byte, 1.

That matters because the method is used for walking. MethodInfo advances its index by externalOperandSize(op), and TransfertByteCodeHelper does the same with the byte it has just read. Both probably treat the switches and wide specially around those calls, since otherwise they would drift, but that knowledge belongs beside the length table and not in each walker.

A concrete case shows the gap. Suppose a wide iinc starts at index 10. The row starting at 192 holds 1 for opcode 196, so the present lookup sends a walker to index 11, which is the iinc byte and not the start of an instruction. The wide form of iinc is six bytes long: the prefix, the opcode, a two-byte local index and a two-byte constant. The next instruction is therefore at 16. With the new method the result is 6, read from a table of wide lengths using the byte after the prefix.

The switches need more than a second opcode. Take a tableswitch at index 5 with low 0 and high 2. The present lookup gives 1 and points at index 6, a padding byte. Its operands really begin at the next multiple of four, index 8, so there are two padding bytes, then twelve bytes for default, low and high, then three jump offsets of four bytes. That is 1 + 2 + 12 + 12 = 27, and the next instruction is at 32. The new code computes operands as (5 + 4) & ~3, which is 8, then a fixed part of 8 - 5 + 12 = 15 and twelve bytes of entries, again 27.

This is why the method takes the start of the code and the index as two arguments, not one address. Padding is defined relative to the first byte of the method's code. If I took a single address I would have to assume that every code array is itself aligned to four bytes in memory, and nothing here promises that. With the index separate, the rounding is correct wherever the code happens to sit. The rounding also behaves at the edges: index 3 gives operands at 4 with no padding, and index 4 gives 8 with three bytes of padding.

I considered changing what externalOperandSize returns for the three opcodes, for example 0 as a marker. That would be a quiet trap: callers that add the 1 and then deal with the operands themselves would start going wrong. The existing accessor keeps its value, its signature and its speed, and I only make its doc say plainly that those three entries count the opcode alone and where to go for the full length.

For wide there are two reasonable ways. One is to double the normal length of the following opcode, since every operand doubles in size and the prefix takes one byte. It is neat, but it gives an answer for any opcode at all, including ones that may not follow wide. The other is a separate table, and that is what I choose. It holds 4 for the loads and stores with an explicit index and for ret, 6 for iinc, and 0 everywhere else. It costs 256 bytes and one more allocation, and it matches how this class already keeps its other lengths.

The zero then becomes the general sign of a malformed instruction. For tableswitch, low greater than high is not allowed, so that returns 0 before any arithmetic. For lookupswitch, a negative pair count returns 0, while a count of zero stays legal and yields just the fixed part. A caller that walks with this method has to test for 0, because adding it to the index would loop forever, so the doc says so.

Large counts need care as well. With low at the smallest int and high at the largest, high - low + 1 in int arithmetic wraps to 0 and would look like an empty table. I compute the count as a long and refuse anything that could not fit in 65535 bytes, the limit on a method's code. That makes the cast back to int and the multiplication safe: at most 16383 entries of four bytes, or 8191 pairs of eight.

Reading low, high and the pair count means assembling four bytes. Class files are big-endian, so a small private helper masks each byte with 0xff and shifts it into place. The masks matter, because byteMemory yields signed bytes and a set top bit would otherwise smear over the higher bytes. The opcode itself gets the same mask, so that 170, 171 and 196 compare correctly after being read as negative bytes.

The new table has the same lifetime as the other two. It is allocated in i2j_clinitCall and released in freeOperands, and its base is reset with the others. Forgetting the release would leak on every run of S3Launcher, which calls both. The comments that count the tables also have to move on: the file header speaks of two size tables, the freeOperands doc of three arrays, and the i2j_clinitCall doc names only three of the four.

I leave the internal side alone. internalOperandSize reads the converted form, and its switches may be laid out in their own way after conversion. Giving a full length there would mean fixing that layout in this class too, which is a different question. Moving the existing walkers over is also separate work. It still has to be checked that the code they hold is an address into byteMemory and that their index counts from the first byte of the code, as the new method requires.

Like the existing accessors, the method does no bounds check on memory. It trusts that the instruction is complete, and with truncated code it may read a few bytes past the end. A caller that handles untrusted code should compare the index plus the result with the code length. I think that is the right split, because the length of the code is known there and not here.

A test can place small byte arrays in memory with SolritroRuntimeSupport.allocateArray and measure them. It should pin the tableswitch above at 27, and a lookupswitch at index 3 with two pairs at 1 + 8 + 16 = 25. It should run one switch at all four alignments, check wide iload as 4, wide iinc as 6 and wide nop as 0, and cover low above high, the extreme low and high pair, and a negative pair count. An ordinary opcode should give the same as externalOperandSize, and that accessor should still give 1 for the three special ones.

@@ -1,8 +1,10 @@
 /*
  * Builds, at class initialization, lookup tables indexed by opcode: each opcode's class-file
  * instruction length, each internal instruction's size in 4-byte words, and a mnemonic for each
- * internal opcode. The two size tables are copied into runtime-allocated byte arrays and kept only
- * as base addresses, so every lookup is a raw memory read at base plus opcode. i2j_clinitCall must
+ * internal opcode. A further table gives the length of each class-file instruction under a wide
+ * prefix. The three length tables are copied into runtime-allocated byte arrays and kept only as
+ * base addresses, so every table lookup is a raw memory read at base plus opcode. For wide and the
+ * switches, externalInstructionSize also reads the operands in the code. i2j_clinitCall must
  * run before any accessor, and the accessors must not be used after freeOperands releases the
  * tables.
  */
@@ -18,8 +20,25 @@
  */
 public class OpcodesConstantes extends solriTro.lang.Object {
 
-	/** byte array: length in bytes of the class-file instruction, opcode included (wide and the switches are variable) */
+	/** class-file opcodes whose length depends on their operands */
+	private static final int TABLESWITCH = 170;
+	private static final int LOOKUPSWITCH = 171;
+	private static final int WIDE = 196;
+
+	/** greatest length in bytes of a method's code in a class file */
+	private static final int MAX_CODE_LENGTH = 65535;
+
+	/**
+	 * byte array: length in bytes of the class-file instruction, opcode included. wide and the switches are
+	 * variable: the table holds 1 for them, the opcode alone.
+	 */
 	private static int externalSizes;
+
+	/**
+	 * byte array: length in bytes of the class-file instruction when it follows a wide prefix, prefix and
+	 * opcode included. Opcodes that cannot be widened hold 0.
+	 */
+	private static int wideSizes;
 
 	/**
 	 * byte array: number of 4-byte words of the internal instruction, opcode included. Backward branches take
@@ -35,7 +54,8 @@
 
 	/**
 	 * Reads the signed byte at externalSizes + op with no bounds check, so op must be in 0..255,
-	 * the length of the external table.
+	 * the length of the external table. For wide and the switches the result counts the opcode only;
+	 * externalInstructionSize gives their full length.
 	 */
 	public static int externalOperandSize(int op) {
 		return Memories.byteMemory[externalSizes + op];
@@ -50,6 +70,35 @@
 	}
 
 	/**
+	 * Returns the full length in bytes of the class-file instruction at code + index, with the operands
+	 * of wide and the padding and jump table of the switches. code is the address of the first byte of
+	 * the method's code and index counts from there, because switch padding is relative to that byte.
+	 * Returns 0 for a malformed wide or switch, so a caller that walks the code must stop on 0. The
+	 * instruction must be complete in memory: there is no bounds check.
+	 */
+	public static int externalInstructionSize(int code, int index) {
+		int op = Memories.byteMemory[code + index] & 0xff;
+		// Switch operands start at the first multiple of 4 after the opcode.
+		int operands = (index + 4) & ~3;
+		switch (op) {
+			case TABLESWITCH: {
+				// default, low, high, then one 4-byte offset per value
+				int low = readInt(code + operands + 4);
+				int high = readInt(code + operands + 8);
+				if (low > high) return 0;
+				return switchSize(operands - index + 12, (long) high - low + 1, 4);
+			}
+			case LOOKUPSWITCH:
+				// default, pair count, then 8 bytes per pair
+				return switchSize(operands - index + 8, readInt(code + operands + 4), 8);
+			case WIDE:
+				return Memories.byteMemory[wideSizes + (Memories.byteMemory[code + index + 1] & 0xff)];
+			default:
+				return externalOperandSize(op);
+		}
+	}
+
+	/**
 	 * Returns the shared array, not a copy. Callers index it by internal opcode and must allow for
 	 * null entries.
 	 */
@@ -58,7 +107,8 @@
 	}
 
 	/**
-	 * Fills externalSizes, internalSizes and mnemonics. This must run before any accessor is used.
+	 * Fills externalSizes, wideSizes, internalSizes and mnemonics. This must run before any accessor
+	 * is used.
 	 */
 	public static void i2j_clinitCall() {
 		// Eight rows of 32 give 256 entries, covering every class-file opcode. The trailing
@@ -72,6 +122,18 @@
 			3, 3, 3, 3, 3, 3, 3, 3, 3, 2, 1, 1, 1, 1, 1, 1, 1, 1, 3, 3, 3, 3, 3, 3, 3, 5, 5, 3, 2, 3, 1, 1,  // 160
 			3, 3, 1, 1, 1, 4, 3, 3, 5, 5, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,  // 192
 			1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,  // 224
+		});
+		// Same layout as externalSizes. Only the loads and stores with an explicit index, iinc and
+		// ret may follow wide.
+		wideSizes = SolritroRuntimeSupport.allocateArray(new byte[] {
+			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 4, 4, 4, 4, 0, 0, 0, 0, 0, 0,  // 0
+			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 4, 4, 4, 4, 0, 0, 0, 0, 0,  // 32
+			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,  // 64
+			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,  // 96
+			0, 0, 0, 0, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,  // 128
+			0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,  // 160
+			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,  // 192
+			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,  // 224
 		});
 		// Eight full rows plus a final row of 23 give 279 entries. This keeps the table the same
 		// length as names, so one internal opcode indexes both.
@@ -137,15 +199,35 @@
 	}
 
 	/**
-	 * Releases the three arrays built by i2j_clinitCall.
+	 * Releases the four arrays built by i2j_clinitCall.
 	 */
 	public static void freeOperands() {
 		SolritroRuntimeSupport.free(externalSizes);
+		SolritroRuntimeSupport.free(wideSizes);
 		SolritroRuntimeSupport.free(internalSizes);
 		SolritroRuntimeSupport.free(mnemonics);
 		// Zeroes the bases and nulls mnemonics so no stale address is kept once the memory is
 		// freed.
-		externalSizes = internalSizes = 0;
+		externalSizes = wideSizes = internalSizes = 0;
 		mnemonics = null;
 	}
+
+	/**
+	 * Length of a switch: the fixed bytes before its table, then entries of entrySize bytes each.
+	 * Returns 0 when the count is negative or the table could not fit in a method's code.
+	 */
+	private static int switchSize(int fixed, long entries, int entrySize) {
+		if (entries < 0 || entries > MAX_CODE_LENGTH / entrySize) return 0;
+		return fixed + (int) entries * entrySize;
+	}
+
+	/**
+	 * Reads the big-endian 4-byte integer at address, which need not be aligned.
+	 */
+	private static int readInt(int address) {
+		return (Memories.byteMemory[address] & 0xff) << 24
+			| (Memories.byteMemory[address + 1] & 0xff) << 16
+			| (Memories.byteMemory[address + 2] & 0xff) << 8
+			| (Memories.byteMemory[address + 3] & 0xff);
+	}
 }
